When the start command cannot do its job, it gives little help or none. A manifest without a MAIN/LAUNCHER activity ends in a bare collection error. A launcher name with no usable activity class, or a window without size, fails just as unspecifically. Worse, a screenshot that could not be encoded is still announced as saved.

Each of these failures should stop the command with an IllegalStateException whose message says what is wrong and names the package, class, size or path. No broken picture should stay behind after a failed encoding. A successful start should print exactly what it prints now.

The start command runs a chain of steps, each relying on the one before, and it checks none of them. It asks the package manager for activities that match the launcher intent, takes the first, loads its class, builds the activity, draws the decor view into a bitmap and writes a PNG. When a step fails, the reader gets whatever the library call happens to throw, or in one case nothing at all. As this is the command someone runs to see whether the app starts, the failure output matters as much as the success output.

The silent case is the most serious. Bitmap.compress reports failure by returning false, and the present line drops that result inside the use block. If encoding fails, the file exists but is empty or incomplete, and the next statement still prints SCREENSHOT with the path and the dimensions. The result of mkdirs is dropped too. A directory that cannot be created therefore only shows up as a file-not-found error from outputStream, one step after the real cause.

The launcher lookup does fail, but without context. With an empty result from queryIntentActivities, first() throws a NoSuchElementException that says only that the list is empty. Under the new lines the same empty result gives an IllegalStateException saying that no activity of the package is marked MAIN/LAUNCHER in the manifest, with the value of app.packageName in the message. The package name is worth including because a wrong package, probably caused by a manifest that was not picked up, looks exactly like a missing intent filter otherwise. When there are several matches the first one is still taken, so the choice of activity does not change.

For the class I want two distinct messages, since a name that resolves to nothing and a class that is not an Activity need different repairs. I catch only ClassNotFoundException around Class.forName and pass it on as the cause, so the original stack trace survives. The subclass test comes before asSubclass and replaces a ClassCastException that never mentions the manifest. Wrapping the whole of start() in one try block would be shorter, but it would also catch exceptions from the activity's own onCreate. Those should reach the reader untouched, because they already point at the app's code.

The size check sits directly before Bitmap.createBitmap, which rejects a width or height of zero. For a decor view of 0x0, the present code ends in an IllegalArgumentException about the bitmap arguments, with no mention of the activity. The new check names the activity class and prints 0x0. For a view of 320x470, both conditions hold, the bitmap gets the same dimensions as before and the SCREENSHOT line ends in 320x470 as it does today.

Saving moves into a small function of its own, which keeps start() readable. It calls mkdirs and then tests isDirectory instead of trusting the return value, because mkdirs also returns false when the directory already exists, which is the normal state on every run after the first. If compress returns false, the function deletes the file before it throws, so that nobody opens a truncated picture and takes it for the result. It throws before start() reaches the SCREENSHOT line, so that line now appears only after a successful encoding. An exception from outputStream itself still passes through unchanged, since it names the path already.

The visible difference is the exception type: the missing launcher, the unusable class and the empty window now all raise IllegalStateException. The other tests use only StartApp.host(), which I leave alone, so they are not affected. The class comment gets a sentence on the failure behaviour. A test should pin down that the normal start still prints STARTED and SCREENSHOT and leaves a PNG that can be decoded. The failure branches need a different manifest or a blocked directory, so they are best checked by hand at first.

@@ -23,6 +23,8 @@
  * Robolectric: the signal device stand-in is switched on, BluetoothLeService is made bindable, the activity that the
  * manifest marks MAIN/LAUNCHER is started, the texts it shows are printed and a screenshot goes to
  * target/screenshots/start.png. The tests start the host the same way, with host().
+ * A missing launcher activity, a window without size or a screenshot that cannot be written stops the command with a
+ * message that says which of them it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +34,20 @@
         host()
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val name = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), launch).setup().get()
+        val found = app.packageManager.queryIntentActivities(launch, 0)
+        check(found.isNotEmpty()) { "No activity of ${app.packageName} is marked MAIN/LAUNCHER in the manifest" }
+        val name = found.first().activityInfo.name
+        val activity = Robolectric.buildActivity(activityClass(name), launch).setup().get()
         println("STARTED $name")
         printTexts(activity.window.decorView)
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "The window of $name has nothing to draw, its size is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screenshots/start.png")
+        save(bitmap, file)
         println("SCREENSHOT ${file.absolutePath} ${bitmap.width}x${bitmap.height}")
     }
 
@@ -56,6 +63,31 @@
         }
     }
 
+    /** The class of the launcher activity that the manifest names. */
+    private fun activityClass(name: String): Class<out Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The manifest marks $name MAIN/LAUNCHER, but there is no such class", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) {
+            "The manifest marks $name MAIN/LAUNCHER, but that class is not an Activity"
+        }
+        return type.asSubclass(Activity::class.java)
+    }
+
+    /** Writes the bitmap as PNG; a file that could not be encoded is not left behind. */
+    private fun save(bitmap: Bitmap, file: File) {
+        val folder = file.absoluteFile.parentFile
+        folder.mkdirs()
+        check(folder.isDirectory) { "Cannot create the screenshot folder $folder" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Cannot write the screenshot as PNG to ${file.absolutePath}")
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("TEXT ${view.text}")
